The download notification has no title and shows its status only as body text, so users see a progress bar but no figure. Make the status the title and, while a measurable progress bar is displayed, show the percentage as the body text.

The builder passes the string for `titleStringId` to `setContentText`, and nothing next to that call sets a content title. The most prominent line of the notification is therefore probably blank, even though the variable's name says that the string is meant as a title. The progress value reaches the user only through `setProgress(maxProgress, currentProgress, indeterminate)`, and a narrow bar is hard to read precisely during a long video download.

I move the status string to `setContentTitle`, keeping the null for a zero `titleStringId`, and use the freed content text for the percentage. The nearby `setSubText(null)` looks like a tempting slot, but on older notification templates the sub text shares its space with the progress bar, so filling it could hide the bar. Appending the figure to the status string would impose one word order on every translation. `NumberFormat.getPercentInstance()` places the percent sign according to the default locale, which a hard-coded suffix would not do.

The percentage must agree with the bar, so it is produced only when `showProgress` is true and `indeterminate` is false. The first condition matters because without a bar both `maxProgress` and `currentProgress` are 0, and the division would give NaN. With `currentProgress` at 50 and `maxProgress` at 100, the present lines give the status as body text and a half-filled bar. The new lines give the status as title, "50%" as body text in an English locale, and the same bar. A determinate bar at 0 reads "0%".

The placeholder from `createNotification` has no items, so it gets neither a title nor a percentage, and I extend its comment to say so. A test should pin down the title and text for a determinate download, and check that the text is null both for an indeterminate bar and for a paused download. It should fix the default locale, because the formatted string depends on it.

@@ -18,6 +18,7 @@
 import fr.evradex.app.R
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.offline.Download
+import java.text.NumberFormat
 
 /**
  * A [NotificationProvider] that builds the notification shown for video downloads.
@@ -35,8 +36,8 @@
             0,
             NotificationUtil.IMPORTANCE_LOW
         )
-        // With no items and a zero bitmask, the last branch below is taken: there is no content
-        // text and the progress bar is indeterminate.
+        // With no items and a zero bitmask, the last branch below is taken: there is no title, no
+        // content text and the progress bar is indeterminate.
         return buildNotification(emptyList(), 0)
     }
 
@@ -125,8 +126,16 @@
             maxProgress = 0
             currentProgress = 0
         }
+        // The percentage repeats what a determinate bar shows. Without a bar, or with an
+        // indeterminate one, there is no meaningful figure to display.
+        val progressText = if (showProgress && !indeterminate) {
+            NumberFormat.getPercentInstance().format(currentProgress / maxProgress.toDouble())
+        } else {
+            null
+        }
         builder.setSmallIcon(android.R.drawable.stat_sys_download)
-        builder.setContentText(if (titleStringId == 0) null else context.resources.getString(titleStringId))
+        builder.setContentTitle(if (titleStringId == 0) null else context.resources.getString(titleStringId))
+        builder.setContentText(progressText)
         builder.setContentIntent(activity)
         builder.setSubText(null)
         builder.setProgress(maxProgress, currentProgress, indeterminate)
